If building the members of a reflected class fails, the reflection is never marked as initialized. This happens, for example, when getDeclaredMethods throws NoClassDefFoundError for a signature that names a missing class, or when a converter lookup throws. Every later lookup, definition, key listing or construct call on that object then blocks for good in the 5-second wait loop.

A failed initialization should still release waiting threads. The class should then appear with no own members, as an ignored class does, while keeping any inherited chain already resolved. The original exception or error should still reach whoever started the initialization.

Today initialize() is the only place that sets the volatile initialized flag and calls notifyAll. It does this in three spots: the early return for non-public classes without ReflectionManual, the early return for public classes carrying ReflectionIgnore, and the very end of the method after fields, methods and enum constants are stored. Nothing else ever flips the flag. Every waiting method loops on while (!this.initialized) with wait( 5000 ). That covers baseConstruct, the three baseFindProperty and baseGetOwnProperty overloads, baseKeysOwn and its variants, getOwnOrAncestorMember, reflectReadNative, setOwnProperty and the others.

The weakness follows directly. Any exception or error thrown between the assert at the top and the final synchronized block leaves initialized false forever. The body calls plenty that can throw. getDeclaredConstructors, getDeclaredMethods and getDeclaredFields throw NoClassDefFoundError when a signature names a class missing from the class path. ImplementReflect.basePrototypeForJavaClass and Reflect.getConverter run further reflection. makeFunction and makeConstructor build callables. The exception goes back to whoever called initialize(), which is probably the delayed initialiser. The object itself stays in its cache in a half-state. Every thread that later touches it parks on the monitor and wakes every five seconds to find the flag still false, with no way out except an interrupt.

Take a concrete case: a public class with a public method whose parameter type is absent at runtime. Today the constructor part runs, so fields is already a FieldMapBaseIdentity or FieldMapJavaString holding the constructor. keys is an empty ArrayList, and getDeclaredMethods throws NoClassDefFoundError. A second thread asking baseFindProperty for "name" then waits forever. A third asking baseKeysOwn waits forever too. With the new lines, the error still propagates out of initialize() to its caller. Before it does, fields becomes PropertyMap.EmptyProperties.INSTANCE, keys becomes EMPTY_KEYS, and initialized is set under the monitor with notifyAll. The second thread then falls through to the superClass chain, if one was assigned, and then to basePrototype(), so it gets whatever those hold for "name". The third gets the superclass iterator or BaseObject.ITERATOR_EMPTY. baseConstruct probably returns CONSTRUCTOR_UNDEFINED, since the empty map most likely has no constructor.

I want the flag published in every outcome, and the cleanest way is a single publication point. I split the work into two methods. initialize() keeps its name, its final modifier and its assertion, because the delayed initialiser calls it by that name. A new private initializeMembers() holds the current body: superclass and interface resolution, the annotation checks, constructors, enums, nested classes, methods and fields. initializeMembers() never touches the flag. Its two early returns just assign the empty map and empty keys and return, and the trailing synchronized block disappears from it. initialize() calls it inside try and sets a complete flag after it returns. In finally, it swaps in the empty map and keys if the flag is still false, then sets initialized and calls notifyAll under the monitor.

I use try/finally with a completion flag rather than a catch clause, so the exception travels unchanged. The body declares no checked exceptions. The failures I care most about are Errors such as NoClassDefFoundError, and a catch of RuntimeException alone would miss them. Catching Throwable and rethrowing it would need more ceremony and gains nothing. finally runs for both kinds and leaves the thrown object untouched, so callers see exactly what they see today.

One alternative is to publish whatever had been built when the failure happened. The existing comment before the final publication promises that waiting threads never see a half-built map, and I want to keep that promise. A partial map depends on where the failure struck. It could hold the constructor and some methods but no fields, or getter/setter pairs from checkDefineGetter whose field handler was never attached. That is worse than an honest empty reflection, because scripts would see a class that works in some places and not others. The empty fallback matches what ReflectionIgnore and non-public classes already get, so the rest of the engine already copes with it.

Another alternative is to remember the failure and rethrow it from every waiting method. That would mean touching all the wait loops, which have deliberately different interrupt policies: some return null or false, some return ITERATOR_EMPTY, others throw RuntimeException( "interrupted" ). It would also turn plain property reads into failures long after the real cause was reported once. Swallowing the exception inside initialize() is ruled out for the opposite reason. It would hide the cause completely, and the only logging this file uses is the assert-guarded debug line.

superClass needs care. It is assigned inside initializeMembers() after the interface loop. If the failure comes from resolving the superclass or an interface, this.superClass stays null and the class ends up isolated. If the failure comes later, the already assigned chain stays in place, so inherited members keep resolving through the lookups. That mirrors the existing comment on the ignored-class paths, which says they keep the superClass chain already assigned. I reset only fields and keys in the fallback and leave superClass alone.

keys can be null when the failure comes before it is assigned. The fallback sets it to EMPTY_KEYS regardless, so baseHasKeysOwn and the key iterators see the shared empty list rather than relying on their null checks. fields can likewise be null or a partially filled map, and both cases end as EmptyProperties.INSTANCE. After that, hasOwnOrAncestorMembers should probably report false unless an ancestor has members, because it tests this.fields.isEmpty().

A second call to initialize() after a failure now trips the existing assertion, because the flag is set. I think that is right. The method is documented as single-run, and a retry with partially registered counters in ImplementReflect would not be meaningful anyway. The counters themselves may include partial counts from a failed run. They are statistics only, so I leave them as they are.

The successful path must not change. initializeMembers() runs exactly the same statements in the same order. checkDefineGetter and checkDefineSetter, which are probably reached through makeFunction( this, true ) while the methods are registered, still find this.fields assigned because the map is created before any method is reflected. The publication still happens only after every member is stored. ValueReflectionArray extends this class but cannot override initialize() because it is final, so it gets the same guarantee. The interrupt handling in all waiting methods stays exactly as it is.

Several comments need adjusting so they stay true. The class comment gains a sentence saying the flag is set even when building fails, and describing what the class then looks like. The constructor comment notes that waiters are released once initialize() has run, whether it completed or threw. The comments on the early returns drop the part about waking threads, since that now happens in one place. The doc for initialize() moves its superclass-ordering remark to initializeMembers() and explains the failure fallback.

A test should reflect a public class whose method signature references a class removed from the test class path, so that getDeclaredMethods throws. It should check that initialize() rethrows the same error. It should check that a thread already blocked in baseFindProperty returns promptly, and that baseHasKeysOwn is false and baseKeysOwn yields BaseObject.ITERATOR_EMPTY when there is no superclass. It should also check that baseConstruct returns Reflected.CONSTRUCTOR_UNDEFINED. A second test should let the failure happen after the superclass is resolved and confirm that an inherited member is still found. A third should confirm that an ordinary class still exposes its constructor, methods and fields unchanged.

@@ -3,7 +3,10 @@
  * are built from the class's constructors, enum constants, public nested classes, methods and
  * fields. initialize() fills the member map fields, the instance key list keys and the superClass
  * chain, then sets initialized and wakes waiting threads; most lookups and mutations block on this
- * object's monitor until that flag is set. Name lookups try own members first, then the merged
+ * object's monitor until that flag is set. The flag is set even when building the members throws:
+ * the class is then published with no own members, keeping any superClass chain already resolved,
+ * and the failure still reaches the caller of initialize(). Name lookups try own members first,
+ * then the merged
  * superclass and interface reflection, and baseFindProperty finally falls back to the prototype.
  * The convert methods unwrap chains of Value objects until they reach an instance of the reflected
  * class.
@@ -77,7 +80,8 @@
 	
 	/**
 	 * Leaves the object uninitialized: initialize() must run afterwards, or every waiting caller
-	 * loops on 5-second waits indefinitely.
+	 * loops on 5-second waits indefinitely. Once initialize() has run, whether it completed or
+	 * threw, the waiting callers are released.
 	 */
 	ValueReflectionImpl(final Class<J> cls) {
 		this.cls = cls;
@@ -808,13 +812,44 @@
 	}
 	
 	/**
-	 * Must run exactly once; the assertion catches a second call. It builds the inheritance chain
-	 * first, because method and property merging below look up ancestor members through
-	 * superClass.
+	 * Must run exactly once; the assertion catches a second call, including a call after a failed
+	 * run. The members are built by initializeMembers, and the initialized flag is published
+	 * afterwards in every case, so threads blocked in the wait loops are woken even when that
+	 * build throws. A failed build is not exposed half-done: the member map and the key list are
+	 * replaced with the shared empty ones, while a superClass chain already assigned is kept, as
+	 * for ignored classes, and the exception or error then propagates to the caller unchanged.
 	 */
 	final void initialize() {
 		
 		assert !this.initialized : "already initialized!";
+		boolean complete = false;
+		try {
+			this.initializeMembers();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Whatever was stored before the failure is discarded, so waiting threads never
+				// see a half-built map.
+				this.fields = PropertyMap.EmptyProperties.INSTANCE;
+				this.keys = EMPTY_KEYS;
+			}
+			// The flag is set and notifyAll called under the monitor so that threads blocked in
+			// the wait loops are woken; the volatile write also publishes fields, keys and
+			// superClass to the unsynchronized fast path.
+			synchronized (this) {
+				this.initialized = true;
+				this.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the inheritance chain first, because method and property merging below look up
+	 * ancestor members through superClass, then fills fields and keys. It never sets initialized;
+	 * initialize() publishes the result, or the empty fallback when this method throws.
+	 */
+	private void initializeMembers() {
+		
 		ValueReflection<?> superClass = null;
 		// Object is skipped as a superclass, and interfaces and primitives return null here, so
 		// they start with no superclass reflection.
@@ -849,22 +884,13 @@
 			if (!isManualReflection) {
 				this.fields = PropertyMap.EmptyProperties.INSTANCE;
 				this.keys = EMPTY_KEYS;
-				// The flag is set and notifyAll called under the monitor so that threads blocked
-				// in the wait loops are woken.
-				synchronized (this) {
-					this.initialized = true;
-					this.notifyAll();
-				}
+				// Publishing the flag and waking waiting threads is left to initialize().
 				return;
 			}
 		} else {
 			if (this.cls.isAnnotationPresent( ReflectionIgnore.class )) {
 				this.fields = PropertyMap.EmptyProperties.INSTANCE;
 				this.keys = EMPTY_KEYS;
-				synchronized (this) {
-					this.initialized = true;
-					this.notifyAll();
-				}
 				return;
 			}
 			isManualReflection = this.cls.isAnnotationPresent( ReflectionManual.class );
@@ -1094,12 +1120,8 @@
 			this.keys.size();
 			this.fields.size();
 		}
-		// The flag is published only after every member is stored, so waiting threads never see a
-		// half-built map.
-		synchronized (this) {
-			this.initialized = true;
-			this.notifyAll();
-		}
+		// initialize() publishes the flag only after this method returns with every member
+		// stored, so waiting threads never see a half-built map.
 	}
 	
 	public final boolean isAnyJavaToJavaPerfect(final Object object) {
